The e-coupon shop test covers refused exchanges only from the shop list. It never tries the coupon page with a count that costs more than the member's points. That path should be refused without taking points or adding coupons, keep the page open, and go through once the server's points are raised.

Several outcomes of the existing flow also go unchecked: all three coupons a page exchange adds, the coupons after a refused list exchange, and the points and coupons after the final list exchange. Both gaps let a regression in point accounting pass unnoticed.

The one test method walks the whole shop in a single line of state. It lists the tabs, runs the advanced search, opens "粥麵買一送一" from the popularity tab, logs in from the coupon page, exchanges three coupons for 450 of the member's 500 points, and then picks one count in the list. That pick is refused at 50 points and accepted once the server is raised to 500. The comment "Three increases make an exchange of three coupons costing 450 in all" means the count on the page starts at zero and each of these coupons costs 150.

The gap is on the coupon page. The only refusal the file checks is the list's alert "積分不足：需要100積分，您現有50積分" after a tap on eCouponChange. The page's own exchange is checked only when it succeeds. Nothing shows that asking for more coupons than the points cover is refused there, that the refusal takes no points and adds no coupons, or that the page stays open instead of finishing as it does after a success.

The existing flow also stops short in places. After the page exchange it checks the coupon count of five and only index 4 by name, although three coupons were exchanged. After the refused list exchange it checks the server's points but not the member's coupons. After the successful list exchange it checks only the alert text and the zeroed counts. It never checks that the server went from 500 to 400 or that one coupon was added.

I could append the page refusal to the end of the existing method, but by then the member has already spent points and the list has been exchanged. The expected numbers would rest on every earlier step. A separate test method starts from the member as the server seeds them: 500 points, shown on the page after login, and two coupons held. A failure there would point straight at the page. So I add a second test.

The second test repeats two pieces of the first. One selects tab 1, finds the "FRAGMENT_TAG_INTEGRAL" fragment and waits for its view and for more than four rows. The other opens the coupon page from its intent, checks the title, taps exchange, logs in, hands the login result back by hand and waits for the points text. Copying both would double the most fragile part of the file. I move each into a helper, hotList and loginOnCouponPage, and the first test calls them too.

The first test keeps the exchange intent itself, because it later hands the page's result back to the shop. So the second helper takes the intent rather than the row. It also takes the expected title and the expected points text. Both are instance methods declared to throw Exception, like the test, because I do not want to assume that idle, open or login are static.

In the first test, the line that selected tab 1 used the tabs variable taken from the original shop. The helper reads the tab host from the shop it is given, and the first test passes that same original shop. The comment explaining why this is the original shop's tab, not the search result's, stays beside the call. The first test keeps ListView list = hot.getListView() because the final section still clicks row(list, 1).

The new test launches, opens menu 2002, gets the popularity list, clicks row 1 and logs in on the page, expecting "粥麵買一送一" and a points text ending in "500". It then taps iv_exchange_increase four times. Today's page code turns three taps into 450 points, so four should ask for 600 against 500. The list's refusal text is "積分不足：需要100積分，您現有50積分", and the page probably gets the same wording from the server. So the test waits for "積分不足：需要600積分，您現有500積分". It then asserts that the page is not finishing, that the server still holds 500 points and that the member still holds two coupons.

Next it confirms the refusal alert and checks the page is still open. It raises the server's points to 600, the way the first test raises them for the list, and exchanges again. The count of four is expected to survive the refusal, so the success alert should read "兌換成功，已扣除600積分". Confirming it finishes the page. The server should then hold 0 points, and UserPrefs.getScore() should read 0, as it read 50 after the first test's exchange. The member should hold six coupons, the last named "粥麵買一送一".

One assumption still has to be checked. The list's refusal turns into success once only the server's points are raised, which suggests the server decides. The page probably behaves the same way and does not refuse on the client against the 500 it displayed. If the page did refuse on its own, the raised points would not help and the second half of the new test would fail. That would be worth knowing, since the list and the page would then disagree.

The exchange helper confirms the first alert under "NOT_NEGATIVE_ALTER_DIALOG" as the confirmation. So the refusal alert has to be dismissed before exchange runs again, otherwise the helper would confirm the refusal instead. The new test does this in that order. alertText returns an empty list until the alert has a view, so each idle wait stays false until the server's answer arrives.

The first test gains checks as well. After the page exchange, indices 2, 3 and 4 of the member's coupons must all be "粥麵買一送一", since three were exchanged after the two already held. Today only index 4 is named, so two wrong coupons at 2 and 3 would pass. After the refused list exchange, the member must still hold five coupons. After the successful one, the server must hold 400 points, which is 500 less the 100 in the alert, and six coupons. I leave UserPrefs out for the list, because the first test never shows whether the shop writes the score back.

No check is dropped or loosened. Every assertion that moves into a helper is still made on the first test's path with the same values, "粥麵買一送一" and "500". For that path the new lines give exactly what the old ones gave, plus the new checks. The file header and the class Javadoc describe a single flow, so both gain a sentence about the page refusal. assertFalse needs a new static import next to the other JUnit asserts.

@@ -3,12 +3,15 @@
  * edits directly. First it checks the listing tabs, then runs the advanced search and checks the
  * request it sent. It then exchanges a coupon from its page after a login and checks the points on
  * both the server and the device. Last, it picks a count in the list, which is refused and then
- * accepted once the server's points are raised. Every check on loaded data goes through idle,
+ * accepted once the server's points are raised. A second test asks the coupon page for more coupons
+ * than the points cover: the exchange is refused without touching the points or the coupons, and
+ * goes through once the server's points are raised. Every check on loaded data goes through idle,
  * because the lists and alerts fill in only after the server replies.
  */
 package com.sytavel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
  * E-coupon shop: menu 2002 lists the coupons by points, popularity and date; the advanced
  * search filters them by shop; a coupon is exchanged for points on its page after the login, and
  * counts picked in the list are refused when they cost more than the points left, else exchanged.
+ * On the coupon page too, a count costing more than the points left is refused and the page stays
+ * open until the exchange goes through.
  */
 public class ECouponShopTest extends AppTest {
 
@@ -69,29 +74,15 @@
 		assertEquals("hot", server.lastCall("Ecoupon").param("orderType"));
 
 		// a coupon exchanged on its page, after the login
-		tabs.setCurrentTab(1);
 		// This is the original shop's tab 1, not the search result's, because the exchange result
 		// is fed back to this activity further down.
-		CouponShopList hot = (CouponShopList) shop.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_INTEGRAL");
-		assertTrue(idle(() -> hot.getView() != null));
+		CouponShopList hot = hotList(shop);
 		ListView list = hot.getListView();
-		assertTrue(idle(() -> list.getAdapter().getCount() > 4));
 		row(list, 1).performClick();
 		// The intent is kept so that the exchange page's result can be handed back to the shop
 		// afterwards.
 		Intent exchangeIntent = shadowOf(shop).getNextStartedActivity();
-		ExchangeGift gift = open(exchangeIntent);
-		assertEquals("粥麵買一送一", ((TextView) gift.findViewById(R.id.tv_exechage_title)).getText().toString());
-		gift.findViewById(R.id.btn_exchange).performClick();
-		Intent loginIntent = shadowOf(gift).getNextStartedActivity();
-		LoginActivity login = login(loginIntent, ACCOUNT, PASSWORD);
-		// Robolectric does not route results between activities, so the login result is delivered
-		// to the coupon page by hand.
-		shadowOf(gift).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		// After the login the page fetches the member's points and shows them in a text ending in
-		// 500.
-		assertTrue(idle(() -> ((TextView) gift.findViewById(R.id.tv_left_text)).getText().toString().endsWith("500")));
-		assertEquals(View.VISIBLE, gift.findViewById(R.id.tv_left_text).getVisibility());
+		ExchangeGift gift = loginOnCouponPage(exchangeIntent, "粥麵買一送一", "500");
 		for (int i = 0; i < 3; i++) {
 			gift.findViewById(R.id.iv_exchange_increase).performClick();
 		}
@@ -106,9 +97,11 @@
 		assertEquals(50, UserPrefs.getScore());
 		// the member's e-coupons (MyECoupon): the two held before and the three exchanged
 		assertEquals(5, server.state().user(ACCOUNT).ecoupons.size());
-		// Index 4 is the last of the five, so the exchanged coupons are added after the two the
-		// member already held.
-		assertEquals("粥麵買一送一", server.state().user(ACCOUNT).ecoupons.get(4).ecounpName);
+		// Indexes 2 to 4 are the last three of the five, so the exchanged coupons are all added
+		// after the two the member already held.
+		for (int i = 2; i < 5; i++) {
+			assertEquals("粥麵買一送一", server.state().user(ACCOUNT).ecoupons.get(i).ecounpName);
+		}
 
 		// back in the shop the list is fetched again: the exchanged coupon is the most popular
 		shadowOf(shop).receiveResult(exchangeIntent, shadowOf(gift).getResultCode(), shadowOf(gift).getResultIntent());
@@ -127,8 +120,9 @@
 		// The count picked before the refresh is still applied: it needs 100 points against the 50
 		// left, so the exchange is refused.
 		assertTrue(idle(() -> alertText(shop).contains("積分不足：需要100積分，您現有50積分")));
-		// A refused exchange leaves the server's points untouched.
+		// A refused exchange leaves the server's points and the member's coupons untouched.
 		assertEquals(50, server.state().user(ACCOUNT).integral);
+		assertEquals(5, server.state().user(ACCOUNT).ecoupons.size());
 		// with points enough they are exchanged, and the list fetched again has nothing picked
 		dialog(shop, "NOT_NEGATIVE_ALTER_DIALOG").getView().findViewById(R.id.dialog_ok_btn).performClick();
 		// The server's state is raised directly so that the same pick can go through.
@@ -138,6 +132,43 @@
 		assertTrue(idle(() -> alertText(shop).contains("兌換成功，已扣除100積分") && hot.getShopItems() != picked));
 		// After a successful exchange, the refetched list has every picked count back at 0.
 		assertTrue(hot.getShopItems().stream().allMatch(item -> item.number == 0));
+		// The 100 points are taken from the raised 500 and the one coupon picked is added.
+		assertEquals(400, server.state().user(ACCOUNT).integral);
+		assertEquals(6, server.state().user(ACCOUNT).ecoupons.size());
+	}
+
+	@Test
+	public void refusesMoreThanThePointsOnTheCouponPage() throws Exception {
+		ActivityMain main = launch();
+		MyEcouponShop shop = open(tapMenu(main, 2002));
+		CouponShopList hot = hotList(shop);
+		row(hot.getListView(), 1).performClick();
+		ExchangeGift gift = loginOnCouponPage(shadowOf(shop).getNextStartedActivity(), "粥麵買一送一", "500");
+		// Four coupons at 150 points each cost 600, more than the 500 the member holds.
+		for (int i = 0; i < 4; i++) {
+			gift.findViewById(R.id.iv_exchange_increase).performClick();
+		}
+		exchange(gift);
+		assertTrue(idle(() -> alertText(gift).contains("積分不足：需要600積分，您現有500積分")));
+		// A refused exchange takes no points, adds no coupon and leaves the page open.
+		assertFalse(gift.isFinishing());
+		assertEquals(500, server.state().user(ACCOUNT).integral);
+		assertEquals(2, server.state().user(ACCOUNT).ecoupons.size());
+		// The refusal must be confirmed before the next exchange, which shows its alert under the
+		// same tag.
+		dialog(gift, "NOT_NEGATIVE_ALTER_DIALOG").getView().findViewById(R.id.dialog_ok_btn).performClick();
+		assertFalse(gift.isFinishing());
+
+		// with the server's points raised the same count goes through and uses them all
+		server.state().user(ACCOUNT).integral = 600;
+		exchange(gift);
+		assertTrue(idle(() -> alertText(gift).contains("兌換成功，已扣除600積分")));
+		dialog(gift, "NOT_NEGATIVE_ALTER_DIALOG").getView().findViewById(R.id.dialog_ok_btn).performClick();
+		assertTrue(gift.isFinishing());
+		assertEquals(0, server.state().user(ACCOUNT).integral);
+		assertEquals(0, UserPrefs.getScore());
+		assertEquals(6, server.state().user(ACCOUNT).ecoupons.size());
+		assertEquals("粥麵買一送一", server.state().user(ACCOUNT).ecoupons.get(5).ecounpName);
 	}
 
 	/** The texts of the alert shown last, once it is there. */
@@ -155,6 +186,33 @@
 		// before the next alert appears.
 		CheckAlterDialog confirm = dialog(gift, "NOT_NEGATIVE_ALTER_DIALOG");
 		confirm.getView().findViewById(R.id.dialog_ok_btn).performClick();
+	}
+
+	/** The popularity tab of a shop, once its list is on screen. */
+	private CouponShopList hotList(MyEcouponShop shop) throws Exception {
+		TabHost tabs = (TabHost) shop.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTab(1);
+		CouponShopList hot = (CouponShopList) shop.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_INTEGRAL");
+		assertTrue(idle(() -> hot.getView() != null));
+		assertTrue(idle(() -> hot.getListView().getAdapter().getCount() > 4));
+		return hot;
+	}
+
+	/** Opens a coupon's page, logs in from it and waits for the member's points to show. */
+	private ExchangeGift loginOnCouponPage(Intent exchangeIntent, String title, String points) throws Exception {
+		ExchangeGift gift = open(exchangeIntent);
+		assertEquals(title, ((TextView) gift.findViewById(R.id.tv_exechage_title)).getText().toString());
+		gift.findViewById(R.id.btn_exchange).performClick();
+		Intent loginIntent = shadowOf(gift).getNextStartedActivity();
+		LoginActivity login = login(loginIntent, ACCOUNT, PASSWORD);
+		// Robolectric does not route results between activities, so the login result is delivered
+		// to the coupon page by hand.
+		shadowOf(gift).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		// After the login the page fetches the member's points and shows them in a text ending in
+		// those points.
+		assertTrue(idle(() -> ((TextView) gift.findViewById(R.id.tv_left_text)).getText().toString().endsWith(points)));
+		assertEquals(View.VISIBLE, gift.findViewById(R.id.tv_left_text).getVisibility());
+		return gift;
 	}
 
 	/** The coupon names a tab lists. */
